The two inflate factories in EventToggleBinding always inflate with no parent. The root never receives the layout params its XML declares, and callers cannot have it attached for them. That is awkward for list items and containers, which need the parent's layout params to size the root correctly.

I'd like each inflate factory to also accept an optional parent and an attach flag, in the usual view-binding way. Attaching should happen only once every required child has been found. The existing one-argument calls must keep behaving exactly as today.

Today inflateCompact and inflateFrame each call inflater.inflate with a fixed layout resource, a null parent and false. Each then looks up its required children in order. On success it builds the binding with variant 9 or 8 and a FrameLayout cast, and otherwise throws a NullPointerException naming the first missing id. The comment above the compact inflate call says it plainly: with no parent, the root gets no layout params from one and is not attached anywhere.

That matters because of how LayoutInflater works. When the root argument is null, the layout_width and layout_height attributes on the inflated root have no parent to turn them into LayoutParams, so they are dropped. Whoever later adds the view to a container gets that container's default params instead of what the layout declares. A caller that wants the declared sizing has no way to ask for it through this binding. The only option is to inflate the resource themselves, and then they lose the required-child checks and the variant bookkeeping this class does.

The platform convention for view bindings is a three-argument form: an inflater, a nullable parent and an attachToParent flag. I want the same for both inflate factories. The parent is passed to inflater.inflate, but always with attachToRoot set to false. That way inflate returns the layout's own root, which is what gets cast to FrameLayout, rather than the parent. Attachment is then done by hand with parent.addView(root), and only when the flag is true and the parent is not null.

I am deliberately not letting LayoutInflater do the attaching by passing attachToParent straight through. If it did, inflate would return the parent instead of the inflated root. The lookups and the (FrameLayout) cast would then run against the wrong view, and a parent that is not a FrameLayout would fail the cast outright. Worse, the view would already be in the hierarchy when a required child turns out to be missing. Attaching only after the lookups succeed means a failing call throws the same NullPointerException as before and leaves the parent untouched.

Inside the success branch, the binding is constructed first, which performs the cast. Then the view is added, and the binding is returned. If the cast were ever to throw, nothing would have been attached either.

For a null parent I follow LayoutInflater's own rule: the attach flag is ignored. inflateCompact(inflater, null, true) therefore behaves exactly like inflateCompact(inflater). I would rather mirror the platform here than invent a new exception type for this class. Callers who write the three-argument form with a real parent get the attach they asked for.

The existing one-argument methods become delegations to the new forms with null and false. The three-argument form inflates with a null root in that case and skips the addView, so their results are unchanged. That is the same layout id, the same lookup order, the same variant number and the same exception text when a child is missing.

Their comments need care. The "Inflated with no parent" comment is still true of the one-argument compact method, so it stays there. The inflateFrame comment about the same id being only checked in inflateCompact but kept in inflateFrame is about the layout contents, not parenting, so it moves along with the lookups into the new frame method. The class header currently only describes factories that throw; I extend it with one sentence on the optional parent, so a reader of the top of the file knows the choice exists.

The new signature uses a nullable ViewGroup parameter. ViewGroup is already imported for the rootView field. The nullable annotation is not, so I add androidx.annotation.Nullable next to the existing NonNull import from the same package. Nothing else in the file needs to change: getRoot, bind and both constructors are untouched.

Here is an example. A caller inflates the frame layout into a vertical LinearLayout. Today that caller uses inflateFrame(inflater), gets a FrameLayout root with no layout params, and after adding it the LinearLayout assigns its default params, ignoring the XML sizing. With inflateFrame(inflater, list, false), the inflater asks list.generateLayoutParams for the declared attributes, so the root carries LinearLayout params matching the layout. The binding still has variant 8, an ImageView in primaryButton and a TextView in secondaryView, and nothing is attached yet. With inflateFrame(inflater, list, true), the same binding is returned and list gains the root as its last child.

A second example covers failure. Suppose the compact layout lacked id 2131362669. Today inflateCompact(inflater) throws the "Missing required view with ID:" NullPointerException for that id. With inflateCompact(inflater, parent, true), the same exception is thrown and parent.getChildCount() stays what it was, because addView is never reached.

Existing callers are unaffected. LinearHolder and the Kotlin code build bindings through the four-argument constructor or bind, not through the inflate methods, and nothing they call changes signature. The one-argument inflate methods keep their names and return types, so any code using them still compiles and gets the same binding.

A test should pin down the points that are easy to break. The one-argument and three-argument forms with a null parent should return equivalent bindings with the same variant. With a parent and false, the root should have non-null layout params of the parent's type and no parent of its own. With true, the root's parent should be the given ViewGroup. A layout missing a required child should throw without changing the parent's child count. Both factories need these cases, since their lookups differ.

@@ -3,7 +3,9 @@
  * web and button views. The factories look up required children in order and throw a
  * NullPointerException naming the first id that returns null. The kept views are passed with a
  * fixed variant number to a constructor. getRoot casts rootView to the class listed for that
- * number, so each variant has to belong to a layout with that root type.
+ * number, so each variant has to belong to a layout with that root type. The inflate factories
+ * can also take a parent, which supplies layout params and, if asked, receives the root once all
+ * required children are found.
  */
 package db;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -147,7 +150,17 @@
    public static EventToggleBinding inflateCompact(@NonNull LayoutInflater inflater) {
       // Inflated with no parent, so the root gets no layout params from one and is not attached
       // anywhere.
-      View root = inflater.inflate(2131558774, null, false);
+      return inflateCompact(inflater, null, false);
+   }
+
+   /**
+    * Inflates the compact layout against parent, so the root takes layout params generated by
+    * parent. When attachToParent is true and parent is not null, the root is added to parent, but
+    * only after all required children are found. A null parent behaves like the one-argument form.
+    */
+   @NonNull
+   public static EventToggleBinding inflateCompact(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(2131558774, parent, false);
       int id = 2131362064;
       ImageView primaryButton = (ImageView) B4.i_2.p(id, root);
       if (primaryButton != null) {
@@ -158,7 +171,11 @@
             ImageView secondaryView = (ImageView) B4.i_2.p(id, root);
             if (secondaryView != null) {
                // Variant 9 is a FrameLayout branch in getRoot, matching the cast here.
-               return new EventToggleBinding((FrameLayout) root, primaryButton, secondaryView, 9);
+               EventToggleBinding binding = new EventToggleBinding((FrameLayout) root, primaryButton, secondaryView, 9);
+               if (attachToParent && parent != null) {
+                  parent.addView(root);
+               }
+               return binding;
             }
          }
       }
@@ -168,9 +185,21 @@
 
    @NonNull
    public static EventToggleBinding inflateFrame(@NonNull LayoutInflater inflater) {
+      // Inflated with no parent, so the root gets no layout params from one and is not attached
+      // anywhere.
+      return inflateFrame(inflater, null, false);
+   }
+
+   /**
+    * Inflates the frame layout against parent, so the root takes layout params generated by
+    * parent. When attachToParent is true and parent is not null, the root is added to parent, but
+    * only after all required children are found. A null parent behaves like the one-argument form.
+    */
+   @NonNull
+   public static EventToggleBinding inflateFrame(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflates a different layout resource from inflateCompact, so the id that method only
       // checks becomes primaryButton here.
-      View root = inflater.inflate(2131558773, null, false);
+      View root = inflater.inflate(2131558773, parent, false);
       int id = 2131362076;
       ImageView primaryButton = (ImageView) B4.i_2.p(id, root);
       if (primaryButton != null) {
@@ -178,7 +207,11 @@
          TextView secondaryView = (TextView) B4.i_2.p(id, root);
          if (secondaryView != null) {
             // Variant 8 is also a FrameLayout branch, matching the cast here.
-            return new EventToggleBinding((FrameLayout) root, primaryButton, secondaryView, 8);
+            EventToggleBinding binding = new EventToggleBinding((FrameLayout) root, primaryButton, secondaryView, 8);
+            if (attachToParent && parent != null) {
+               parent.addView(root);
+            }
+            return binding;
          }
       }
 
